The receiver tests leave much of the restart behaviour unchecked. The header promises a single restart followed by unregistering, yet nothing sends a second broadcast. Only one of the three run-again actions is checked for registration and unregistering. The activity route is never checked to leave the service alone, and the clipboard action is never tried on it. Below Android 12, only the clipboard action is tried, so the camera permission gate there is never exercised. The SDK override is also always restored to 35, not to the level the test started at. Cover these cases.

The test class pins down four behaviours of the run-again receiver. Registration plus one delivery of "checkcam_runagain" starts ServiceRunnerActivity with FLAG_ACTIVITY_NEW_TASK. A camera action without the permission starts nothing. The clipboard action at SDK 30 starts ClipboardBlockerService directly. The runner activity started with "action_check_cam_service" starts CheckCameraService and finishes. Each of these looks at one action on one route, and several of the header's claims only rest on that narrow footing.

The first gap is the word "once". The first test checks that hasReceiverForIntent turns false for "checkcam_runagain" after one delivery, but it never sends a second broadcast. If the receiver stayed registered under another filter, or re-registered itself while handling the intent, that assertion could still pass and a later broadcast would restart the activity again. I want the test to send the same broadcast a second time, idle the main looper as the first delivery does, and assert that getNextStartedActivity returns null. Because getNextStartedActivity removes the intent it returns, the earlier call has already consumed the first activity. So a null here really means nothing new was started.

The comment before registration admits that the check covers "one of them". The receiver handles at least three actions: "checkcam_runagain", "blockcam_runagain" and "blockclipboard_runagain", the last two appearing in the other tests. start probably registers one receiver for all of them, so I assert hasReceiverForIntent for all three after start, and correct the comment to match. After the delivery I assert the negative for all three as well. Unregistering a receiver drops every filter it was registered with, so all three must report false. That catches a receiver that registers the actions separately but only unregisters the one it received.

At this SDK level the header says the restart goes through ServiceRunnerActivity. The tests check that the activity starts, but not that the receiver refrains from also starting the service itself. Doing both would run the guard twice. After reading the runner intent I therefore assert that getNextStartedService is null. In the same spirit I add a case that calls onReceive directly with "blockclipboard_runagain" at the default level. The existing SDK 30 test already starts ClipboardBlockerService without granting the camera permission, so this action is probably not gated on it. At the default level it should therefore reach the runner activity too. I check the component class name and the NEW_TASK flag, plus the absence of a direct service start. I deliberately do not assert the runner's action string for the clipboard case. Only "action_check_cam_service" is established by these tests, and guessing the other name would pin something I have not seen.

The pre-Android-12 side gets the mirror treatment. The existing test checks that ClipboardBlockerService starts but not that no activity starts, so I add assertNull on getNextStartedActivity there. Then I add two more cases at SDK 30. With the camera permission granted, "checkcam_runagain" should start CheckCameraService directly and no activity; that is the same service the runner activity picks for "action_check_cam_service". Without the permission, "blockcam_runagain" should start neither a service nor an activity. This shows the permission gate is not bypassed on the direct route, which the header's "not at all without the needed permission" implies but nothing yet checks.

Three tests now need the SDK override, so the set, try and finally dance wants to live in one place. I considered copying the existing block into each new test, but three copies of a restore that must never be forgotten is exactly what goes wrong later. The copied block also carries its own flaw: it restores SDK_INT to the literal 35, whatever level the runner actually configured. If the Robolectric configuration moves to another level, every test after this one would silently run at 35. A private helper, receiveAtSdk, reads Build.VERSION.SDK_INT before overriding and restores that value in finally. It builds a fresh ServiceRunnerReceiver and calls onReceive with the given intent. The old comment about setting the level back to 35 becomes false, so I shorten it to the part that stays true: SDK 30 is Android 11, below the activity route.

With the helper, the existing clipboard test at SDK 30 behaves exactly as before when the runner is at 35. The level is 30 during onReceive and returns to 35 afterwards, and ClipboardBlockerService is the next started service. Under a runner at some other level, say 34, the present code would leave 35 behind after the test, whereas the helper restores 34. The assertions about the started service happen after the restore in both versions. That is fine because getNextStartedService reads a queue that no longer depends on SDK_INT.

As an example, take the first test. Today, one broadcast of "checkcam_runagain" yields a runner intent with action "action_check_cam_service", and the test ends. With the new lines, the same intent is read, getNextStartedService is null, and all three actions report no receiver. A second broadcast, after idling, yields null from getNextStartedActivity. For "blockcam_runagain" at SDK 30 with no permission granted, both queues stay empty, whereas "checkcam_runagain" at SDK 30 with the permission yields CheckCameraService.

Edge cases are few. Robolectric resets granted permissions and the application between tests, so granting the camera permission in one case does not leak into the permission-less ones. The existing tests already rely on that. The fully qualified ShadowLooper call stays in the file's existing style rather than gaining an import. No production code changes; every new check only narrows what the receiver may do, and no existing assertion is loosened or dropped.

@@ -31,14 +31,28 @@
 public class ServiceRunnerReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Delivers the intent to a fresh receiver at the given SDK level, restoring the level the test
+    // started at in finally so that a throw cannot leave it changed for later tests.
+    private void receiveAtSdk(int sdk, Intent intent) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            new ServiceRunnerReceiver().onReceive(app, intent);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void restartGoesThroughTheRunnerActivityOnceThenUnregisters() {
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         ServiceRunnerReceiver receiver = new ServiceRunnerReceiver();
-        // start registers the receiver for the run-again actions, which the next line confirms for
-        // one of them.
+        // start registers the receiver for the run-again actions, which the next lines confirm for
+        // all three of them.
         receiver.start(app);
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("checkcam_runagain")));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("blockcam_runagain")));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("blockclipboard_runagain")));
 
         // Addressed to the app's own package; delivery goes through the main looper, hence the
         // idle below.
@@ -51,8 +65,17 @@
         // NEW_TASK is required because the activity is started from a receiver's context, not from
         // an activity.
         assertTrue((runner.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // After one delivery the receiver has unregistered itself.
+        // At this level the service is left to the activity and is not started from the receiver.
+        assertNull(shadowOf(app).getNextStartedService());
+        // After one delivery the receiver has unregistered itself, for every run-again action.
         assertTrue(!shadowOf(app).hasReceiverForIntent(new Intent("checkcam_runagain")));
+        assertTrue(!shadowOf(app).hasReceiverForIntent(new Intent("blockcam_runagain")));
+        assertTrue(!shadowOf(app).hasReceiverForIntent(new Intent("blockclipboard_runagain")));
+
+        // A second broadcast therefore reaches nothing and starts no further activity.
+        app.sendBroadcast(new Intent("checkcam_runagain").setPackage(app.getPackageName()));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -65,17 +88,24 @@
     }
 
     @Test
+    public void clipboardRestartAlsoGoesThroughTheRunnerActivity() {
+        // The clipboard guard needs no camera permission, so at this level it reaches the runner
+        // activity as well, in a new task and without a direct service start.
+        new ServiceRunnerReceiver().onReceive(app, new Intent("blockclipboard_runagain"));
+        Intent runner = shadowOf(app).getNextStartedActivity();
+        assertEquals(ServiceRunnerActivity.class.getName(), runner.getComponent().getClassName());
+        assertTrue((runner.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void beforeAndroid12TheServiceStartsDirectly() {
-        // SDK 30 is Android 11, below the activity route; it is set back to 35 in finally so that
-        // a throw cannot leave the level changed for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            new ServiceRunnerReceiver().onReceive(app, new Intent("blockclipboard_runagain"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK 30 is Android 11, below the activity route.
+        receiveAtSdk(30, new Intent("blockclipboard_runagain"));
         assertEquals(ClipboardBlockerService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The runner activity is not involved on this route.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +118,21 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void beforeAndroid12TheCameraCheckAlsoStartsDirectly() {
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        receiveAtSdk(30, new Intent("checkcam_runagain"));
+        assertEquals(CheckCameraService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void beforeAndroid12TheCameraPermissionIsStillRequired() {
+        // Without the camera permission the direct route starts nothing either.
+        receiveAtSdk(30, new Intent("blockcam_runagain"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
